Cleaning up enterprise-disabled plugins handles the tool's disabled-plugins list wrongly in two cases. If the policy accounts for every disabled plugin, an empty list is saved although the cleanup is meant to remove it. If none of the policy's plugins is in the list, the user's own list is rewritten for nothing. Remove the list when nothing remains, and leave it alone when nothing in it came from the policy.

The cleanup reads the current IDs into `tbePluginIds`, builds `tbeDisabledPluginsToRemove` from the enterprise list, and then chooses between `saveDisabledPluginsIds` and `removeDisabledPluginsIds`. The choice rests on `tbeDisabledPluginsToRemove.isNotEmpty()`, which asks whether the policy names any plugin. The question that matters is what is left once the policy's IDs are subtracted. As it stands, the removal branch would run only when the enterprise list is empty, and the outer `if` already rules that out, so it never runs. An empty enterprise list is also a case where the user's list should certainly survive, because none of it came from the policy.

Take a current set of {b} and an enterprise list of {b, d}. Today the set to remove is not empty, so the save branch runs and `saveDisabledPluginsIds` receives an empty list. With the decision based on the remainder, {b} minus {b, d} is empty and `removeDisabledPluginsIds` is called instead. For a current set of {a, b, c} and an enterprise list of {b}, both versions save [a, c], so the ordinary case keeps its result.

The opposite end is a current set of {a} with an enterprise list of {b}. Today [a] is saved over itself, which touches the user's data without changing its meaning. I compare the size of the remainder with the size of `tbePluginIds`. Both are sets and the remainder is a subset of the current one, so equal sizes mean that nothing was subtracted, and the step can leave the list alone. The empty check comes first in the `when`, but the order does not matter: the two conditions cannot both hold, because this code only runs when `tbePluginIds` is not empty.

A smaller fix would keep the `if` and only swap its condition to test the remainder. That would repair the empty case but still rewrite an untouched list. I also considered always saving and dropping the call to `removeDisabledPluginsIds`, but the existing branch shows that removing the list is an intended outcome, distinct from saving an empty one. What the manager does on removal still has to be checked; it probably discards the stored list altogether. The subtraction continues to rely on `PluginId` equality, as it does now. Both manager calls stay within the same `try`, so a failing removal is handled like a failing save. The header comment says that the remainder is always saved back, which stops being true, so it needs to describe all three outcomes.

Tests should use a fake manager and pin down each outcome separately. A fully covered list must trigger one removal and no save, a partly covered list must save exactly the remaining IDs, and a list without policy IDs must trigger neither call. A case where the enterprise list contains extra IDs, such as {b, d} against {b}, is worth having because comparing the two inputs for equality would get it wrong. `Module.kt` constructs this step, and nothing about that construction has to change.

@@ -1,9 +1,10 @@
 /*
  * Removes the plugin IDs that an enterprise policy disabled from an IntelliJ-based tool's
  * disabled-plugins list, then returns the instance with its enterprise disabled-plugin settings
- * stripped. The manager is read first, the enterprise IDs are subtracted, and the remainder is
- * saved back. Errors from the manager are logged rather than thrown, so the settings are stripped
- * either way.
+ * stripped. The manager is read first and the enterprise IDs are subtracted. If nothing remains,
+ * the list is removed. If nothing was subtracted, the list is left alone. Otherwise the remainder
+ * is saved back. Errors from the manager are logged rather than thrown, so the settings are
+ * stripped either way.
  */
 package com.jetbrains.toolbox.enterprise.configuration.steps.cleanup
 
@@ -36,12 +37,20 @@
         val tbePluginIds = toolDisabledPluginsManager.getDisabledPluginsIds(toolInstance).toSet()
         if (tbePluginIds.isNotEmpty()) {
           val tbeDisabledPluginsToRemove = enterpriseDisabledPlugins.map { PluginId(it.value) }.toSet()
-          if (tbeDisabledPluginsToRemove.isNotEmpty()) {
+          val remainingPluginIds = tbePluginIds.minus(tbeDisabledPluginsToRemove)
+          when {
+            // Example: current {b} with enterprise {b, d} leaves nothing, so the list is removed
+            // rather than saved empty.
+            remainingPluginIds.isEmpty() -> {
+              toolDisabledPluginsManager.removeDisabledPluginsIds(toolInstance)
+            }
+            // Example: current {a} with enterprise {b} subtracts nothing, so the user's list is not
+            // rewritten.
+            remainingPluginIds.size == tbePluginIds.size -> Unit
             // Example: current {a, b, c} with enterprise {b} saves [a, c].
-            toolDisabledPluginsManager.saveDisabledPluginsIds(toolInstance, tbePluginIds.minus(tbeDisabledPluginsToRemove).toList())
-          }
-          else {
-            toolDisabledPluginsManager.removeDisabledPluginsIds(toolInstance)
+            else -> {
+              toolDisabledPluginsManager.saveDisabledPluginsIds(toolInstance, remainingPluginIds.toList())
+            }
           }
         }
       }
